Sending a webboard comment gives no sign that anything is happening, and nothing stops the same action from being sent twice. A quick double tap on the page's send button can post the same comment twice. In the edit dialog, tapping send and then delete before the first reply arrives fires both requests. Posting should show the loading overlay until the server answers. Further add, edit or remove taps should be ignored while a request is pending. After an error or a failed request, the overlay should go away again so the user can retry.

Today postComment builds its parameters and hands them straight to clientPost for the update_comment endpoint. Nothing records that a request has been sent. The page's send button (RL_btn) only checks that the input text is not empty before calling postComment with action "add". The dialog's send and delete buttons make the same check before calling postComment with "edit" or "remove". Every tap that passes the empty-text check therefore becomes one more network request.

The only thing that ever ends a post is the reply. On a 200 code, refreshContent rebuilds the list. For "add" the page field is then cleared and the keyboard hidden, and for edit or remove the dialog is dismissed. Until that happens, the page field still holds the text and the dialog is still open, so the user has every reason to tap again when the network is slow.

The overlay makes this worse. RL_loading is hidden by getWebboardDetail once the detail arrives, and postComment never shows it again. The line in the 200 branch that hides it does nothing visible, because it is already hidden. So the user gets no sign at all that the post is under way. The unused mLastClickTime field suggests someone once meant to guard against repeated taps, but nothing reads it.

Take a concrete case. The page field holds "hello" and the user taps send twice before the first reply. Both taps read the same text, so two requests go out, each with action "add", comment_id "0" and comment_text "hello". The server has no way to tell them apart, so the post most likely ends up with two identical comments. In the dialog, tapping send with "fixed text" and then delete sends an "edit" followed by a "remove" for the same comment_id. The user most likely meant only one of those.

What I want is one request at a time, with the overlay visible while it runs. I will add a boolean field, commentPending, and check it at the very top of postComment. If it is set, the method logs the skipped call and returns before building any parameters. Otherwise it sets the flag and shows RL_loading just before clientPost. Because the check sits in postComment, it covers all three callers at once: the page button and both dialog buttons. None of their listeners has to change.

I considered reusing mLastClickTime as a time-based debounce, which is the usual idiom. But a fixed window only says how long ago the last tap was. It says nothing about whether the server has answered. On a slow connection, a reply that takes longer than the window would still let a duplicate through. A pending flag that is cleared by the reply matches the real condition. I leave mLastClickTime as it is.

I also thought about relying on the overlay alone to absorb taps. That does not work for the edit dialog. The dialog lives in its own window above the activity, so an overlay inside the activity layout cannot cover its buttons. The flag is what actually prevents the second request, and the overlay is only the visible part of the same state.

The most important question is where the flag gets cleared. If any path leaves it set, every later post is silently ignored until the screen is reopened. I clear it as the first statement of onSuccess, before the reply is parsed. That way a 200 reply, a non-200 reply with error_display, and a reply that fails JSON parsing all release it. onFailure clears it as well.

Clearing it at the top of onSuccess rather than at the end of each branch has one more benefit. A problem in refreshContent or the dialog handling cannot leave the flag stuck. These handlers run on the main thread, so no tap can slip in between clearing the flag and finishing the refresh.

The overlay needs the same care. The 200 branch and the non-200 branch already hide RL_loading. The JSONException catch and onFailure do not, because until now the overlay was never shown during a post. Now that it is, both paths must hide it, or a malformed reply or a dropped connection would leave the screen covered. I add the hide call to both and reword their comments so they state that the overlay goes away and the user can try again. In onFailure the list and any open dialog are still left unchanged, as the comment already says.

The dialog behaviour on errors stays the same. A non-200 reply shows the server's text and keeps the dialog open. So do a parse error and a network failure. The only difference is that the retry is now allowed, because the flag has been released. A successful edit or remove still dismisses alert.

One edge case: the user closes the dialog with the close button while an edit is pending. The reply still arrives and calls alert.dismiss() on the dialog that is already gone, which is harmless. Opening another comment's dialog during that time is possible, but any send or delete from it is ignored until the first reply lands, so two requests cannot cross. The page field keeps its text until an "add" succeeds, which is unchanged. After a failure the user can simply tap again.

Nothing about the request itself changes. The same token, key, lang, webboard_id, action, comment_id, comment_text and device fields go to the same endpoint. Only the number of requests and the overlay state differ. The Javadoc of postComment and the comment on the page button's listener now say that a call made while a request is pending is dropped. The field gets its own doc comment in the style of the others.

With the new lines, the double tap on "hello" behaves differently. The first tap sets commentPending, shows RL_loading and sends one "add". The second tap finds the flag set, logs that it was ignored and returns, so exactly one comment is created. When the reply comes back with code 200, the flag is cleared, the list is rebuilt, the field is emptied and the overlay is hidden. In the dialog case, "edit" goes out and the following delete tap is dropped. If that edit fails with a network error, the overlay disappears, the error toast shows, the dialog stays open, and the next tap on delete sends the "remove".

A test for this should call postComment twice before the first response and check that clientPost is reached only once. It should check that RL_loading is visible while the request is pending. It should then complete the request through onFailure and through a reply that is not valid JSON. In both cases the overlay should end up GONE and a following postComment should send a new request. A 200 reply for an "add" should also be checked to clear the flag, so that a second comment can be posted afterwards.

@@ -62,6 +62,11 @@
      */
     private Dialog alert;
     private long mLastClickTime = 0;
+    /**
+     * True while an update_comment request sent by postComment has not answered yet; further add,
+     * edit or remove calls are ignored until its reply or failure arrives.
+     */
+    private boolean commentPending = false;
     private PaxiApi paxiApi;
 
     @Override
@@ -278,7 +283,7 @@
             public void onClick(View v) {
                 String comment_msg = edit_comment.getText() + "";
                 // Empty input is ignored, so no request is sent; the id "0" is passed for a new
-                // comment.
+                // comment. A tap while an earlier post is still pending is dropped by postComment.
                 if (!comment_msg.equalsIgnoreCase("")) {
                     postComment(webboard_id, "add", edit_comment.getText() + "", "0");
                 }
@@ -346,10 +351,18 @@
 
     /**
      * Sends an "add", "edit" or "remove" request to update_comment. The parameter webboard_id
-     * shadows the field of the same name, and callers pass the field's value.
+     * shadows the field of the same name, and callers pass the field's value. Only one request
+     * runs at a time: while it is pending the loading overlay is shown and further calls return
+     * without sending anything.
      */
     public void postComment(String webboard_id, final String action, String comment_text, String comment_id) {
 
+        // A second tap on the page's send button or on the dialog's send or delete button would
+        // otherwise send another change before the first reply arrives.
+        if (commentPending) {
+            Log.d(TAG, "postComment: ignored, a request is still pending");
+            return;
+        }
 
         // New comments are always sent with id "0"
         if (action.equalsIgnoreCase("add")) {
@@ -368,12 +381,18 @@
 
         Log.d(TAG, "postComment: " + params);
 
+        // Marked pending and covered by the overlay until the reply or failure below clears both.
+        commentPending = true;
+        RL_loading.setVisibility(View.VISIBLE);
+
         // On a 200 reply the returned first data element is rendered by refreshContent, replacing
         // the current list.
         paxiApi.clientPost(api_url, "tenant/society/webboard/update_comment", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The request has answered, so the next post may go out whatever this reply holds.
+                commentPending = false;
 
                 String message = new String(response);
 
@@ -409,17 +428,21 @@
                         RL_loading.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows the parser's message; the list is left as it was.
+                    // A malformed reply shows the parser's message and hides the overlay; the list
+                    // is left as it was.
                     Toast.makeText(TntWebboardCommentActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.d(TAG, "onFailure: " + e.getMessage());
+                    RL_loading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request shows the error and leaves both the list and any open dialog
-                // unchanged.
+                // A failed request hides the overlay, shows the error and leaves both the list and
+                // any open dialog unchanged, so the user can try again.
+                commentPending = false;
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                RL_loading.setVisibility(View.GONE);
                 Toast.makeText(TntWebboardCommentActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
